The example client only accepts individual request files on the command line. To replay a folder of prepared requests, every file has to be listed by hand. If a directory is named instead, JAXB fails trying to read it as XML, so the run prints "Failed" and sends nothing.

A directory argument should stand for the `.xml` request files directly inside it, sent in name order. An argument that is not a directory should behave exactly as today. A directory holding no request files should say so, rather than being silently skipped.

Today `main` treats every command-line argument as one request file. It prints "== " followed by the argument, then passes `new File(file)` to `JAXB.unmarshal` to build a `UnifoTransferMsg`. It sends that through the port and prints each DOM element of the reply through the handler. Any `RuntimeException` is caught per argument and printed with the message of its innermost cause, and the loop moves on. Nothing in that loop knows about directories.

Naming a directory therefore goes straight into `JAXB.unmarshal`. That call cannot read a directory as XML, so it probably throws its own runtime wrapper. The catch block prints "Failed: …" with the innermost cause's message. For someone who keeps a set of sample requests in a folder, the only workaround is shell globbing. Globbing is platform dependent and gives no say over order. The client's job is to drive the operation over a batch of request files, so letting a directory name that batch fits its purpose.

I want the expansion to stay out of the send loop, which already carries two nested loops and the error handling. I plan a small static helper that takes one argument string and returns the list of request paths it stands for. `main` then iterates over arguments, asks the helper for the paths, and runs the unchanged per-file body for each. The helper is static and free of the Spring context, so a test in the same package can call it without building beans.

The helper returns strings, not `File` objects, for a deliberate reason. If a non-directory argument were turned into a `File` and printed back, `File` would normalise the path, dropping a trailing separator or doubled separators. The "== " line would then no longer echo exactly what the user typed. So a non-directory argument comes back as a singleton list holding the argument string itself. From there everything happens as now: the same header line, the same `new File(file)` read, and the same failure text for a missing file. Only real directories produce new behaviour. For them the returned strings are `entry.getPath()` of the files found, which is the directory path joined with the file name.

Within a directory I take only regular files whose names end in ".xml". Subdirectories are not entered. A recursive walk seems more than the example needs and would make the order harder to predict. Files such as a README or a backup next to the requests are skipped rather than reported as failed sends. The match is case sensitive, so "A.XML" is skipped. I document that rather than guess at what other spellings people use.

Order matters, because replies are printed one after another and the output should be repeatable. `File.listFiles` gives no guaranteed order, so I sort the array with `Arrays.sort`. `File` compares by pathname, and all entries share the same parent here, so this is effectively ordering by name. On Unix that comparison is case sensitive; on Windows it is not. That matches how each platform itself orders names, which I find acceptable.

`listFiles` returns null when the directory cannot be listed, for example through an I/O error or missing permission. In that case I hand back the argument itself. It then goes down the old path, fails in `JAXB.unmarshal`, and is reported through the existing "Failed" line with its cause. This is exactly what a directory argument produces today, so no new error path is needed.

A directory that exists but contains no ".xml" file yields an empty list. If `main` only looped over that list, the argument would vanish from the output without a trace. So when the list is empty, `main` prints the usual "== " header with the argument and then "No request files". That is a plain line, not a "Failed:" line, because nothing was attempted.

Nothing outside `main`'s argument handling changes. The beans, the handler chain, the system properties and the way replies are printed all stay as they are. The test setup that builds an `AnnotationConfigApplicationContext` from this class and overrides `signWebService` in a subclass does not touch `main`, so it keeps compiling and behaving the same. The new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`, alongside the existing `List`. The file header and the class Javadoc both say that each request file named on the command line is sent. I correct them to mention that a directory stands for its ".xml" files.

Two examples. Suppose args are "requests" and "extra.xml", where "requests" holds "b.xml", "a.xml" and "notes.txt". Today the output is "== requests" followed by a "Failed: …" line, then "== extra.xml" with its reply. With the helper it is "== requests/a.xml" and its reply, "== requests/b.xml" and its reply, then "== extra.xml" as before; "notes.txt" is never read. Now suppose the single argument is "empty", a directory with only a text file. Today that gives "== empty" and a failure. Afterwards it gives "== empty" and "No request files".

A test in this package should pin down several cases. It should check that a missing path comes back unchanged as a single element, and that a plain file comes back as its own argument string. It should check that a temporary directory with "b.xml", "a.xml", "c.txt" and a subdirectory named "d.xml" yields exactly the a and b paths, in that order. It should also check that a directory without matching files yields an empty list.

@@ -1,5 +1,8 @@
 /*
  * Builds the Spring beans for a client of the UnifoTransferMsg operation and drives it from main.
+ * A directory argument stands for the regular files directly inside it whose names end in ".xml",
+ * sent in name order; any other argument is taken as a file, and a directory with no such files is
+ * reported as having none.
  * Each file is read into a UnifoTransferMsg and sent through a port whose handler chain carries
  * the SecurityHandler bean. Each DOM element of the reply is then printed as text through that
  * same handler. The port bean takes the handler as a parameter, so Spring creates the handler
@@ -9,6 +12,9 @@
 package com.valritix.spg.aggr.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXB;
@@ -35,7 +41,8 @@
 /**
  * The host's part: Spring makes the crypto services and the SecurityHandler (settings signOutXML,
  * checkSignature, cryptoServiceType from system properties), the handler goes into the aggregator
- * client port's handler chain, and each request file named on the command line is sent.
+ * client port's handler chain, and each request file named on the command line is sent. A
+ * directory named on the command line stands for the ".xml" files directly inside it.
  */
 @Configuration
 public class AggregatorClient {
@@ -83,24 +90,58 @@
         return port;
     }
 
+    /**
+     * Gives the request files one command-line argument stands for. An argument that is not a
+     * directory comes back unchanged, so it is read and reported as given. A directory gives the
+     * paths of the regular files directly inside it whose names end in ".xml", sorted by name;
+     * subdirectories are not entered, and the list is empty when no file matches. A directory that
+     * cannot be listed comes back unchanged as well, so reading it fails as for any unreadable file.
+     */
+    static List<String> requestFiles(String arg) {
+        File dir = new File(arg);
+        if (!dir.isDirectory()) {
+            return Collections.singletonList(arg);
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return Collections.singletonList(arg);
+        }
+        // All entries share the same parent, so ordering by path is ordering by name.
+        Arrays.sort(entries);
+        List<String> files = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".xml")) {
+                files.add(entry.getPath());
+            }
+        }
+        return files;
+    }
+
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AggregatorClient.class)) {
             SmevUnifoService port = context.getBean(SmevUnifoService.class);
             SecurityHandler handler = context.getBean(SecurityHandler.class);
-            for (String file : args) {
-                System.out.println("== " + file);
-                try {
-                    for (Element element : port.unifoTransferMsg(JAXB.unmarshal(new File(file), UnifoTransferMsg.class)).getAny()) {
-                        System.out.println(handler.sourceToString(new DOMSource(element)));
+            for (String arg : args) {
+                List<String> files = requestFiles(arg);
+                if (files.isEmpty()) {
+                    System.out.println("== " + arg);
+                    System.out.println("No request files");
+                }
+                for (String file : files) {
+                    System.out.println("== " + file);
+                    try {
+                        for (Element element : port.unifoTransferMsg(JAXB.unmarshal(new File(file), UnifoTransferMsg.class)).getAny()) {
+                            System.out.println(handler.sourceToString(new DOMSource(element)));
+                        }
+                    } catch (RuntimeException ex) {
+                        // getCause is followed to the last exception in the chain, so its message is
+                        // printed next to the outer exception as a whole.
+                        Throwable cause = ex;
+                        while (cause.getCause() != null) {
+                            cause = cause.getCause();
+                        }
+                        System.out.println("Failed: " + ex + "; cause: " + cause.getMessage());
                     }
-                } catch (RuntimeException ex) {
-                    // getCause is followed to the last exception in the chain, so its message is
-                    // printed next to the outer exception as a whole.
-                    Throwable cause = ex;
-                    while (cause.getCause() != null) {
-                        cause = cause.getCause();
-                    }
-                    System.out.println("Failed: " + ex + "; cause: " + cause.getMessage());
                 }
             }
         }
